A caller of `signUpWith` has no way to learn how the sign-up ended. On success, whether the account is new stays inside the submit coroutine. On failure, the exception is dropped and only the error state is set. A screen therefore cannot greet a new user differently or tell a network problem from a rejected login.

Let a caller optionally be told the result once: signed in, with whether the account is new, just before the navigation home, or failed, with the cause, after the error state is set. Nothing should be delivered if the sign-up is cancelled. Existing calls must behave as they do now.

`signUpWith` launches `SignUpSubmitCoroutine2` in `viewModelScope` and returns Unit at once. What the coroutine learns is used only inside it. The login result's first value decides whether an extra effect is sent, and the `onFailure` lambda does not even name the exception it receives. It sets `SignUpStateReducer.errorShown` and nothing else, so the cause is lost at that point.

The result has two shapes that carry different data, so I want a small sealed type with one case for each. The success case holds a Boolean, taken from `result.first`, which comes from `emailLoginFlow.login` and which I take to be true for a newly created account. The failure case holds the Throwable. A Kotlin `Result<Boolean>` could carry the same data, but a bare Boolean would not tell a reader of the calling code what true means, while a property called `newAccount` does.

The outcome should reach the caller through an optional function parameter. Returning a Job or a Deferred from `signUpWith` would be the alternative. A Job does not say which way the sign-up ended, and a Deferred makes every caller await from another coroutine. Sending a further event through the view model's channel would reach whoever collects that channel, probably the screen as a whole, and not the code that started this particular sign-up. A parameter that defaults to an empty lambda keeps the source of present calls valid, for `signUpWith` and for `SignUpSubmitCoroutine2` alike.

On success I call the function before `authRepository.navigate(Destinations.home())`. Going home probably removes the sign-up screen, and that may clear the view model and cancel `viewModelScope`. If `navigate` suspends, code placed after it might then never run. Calling first means the caller hears the outcome while its screen is still there. The cost is that a caller's function that throws stops the navigation. I accept that, because an exception there escapes the launched coroutine anyway and is the caller's own bug.

On failure the order is the error state first and then the outcome, so a caller that reads the state in its function sees it already updated. `runCatching` catches every Throwable, and that includes the CancellationException raised when the scope is cancelled during the login. Today that path sets `errorShown` as well, and I leave that alone. Handing the cancellation to the caller as a failure would be wrong, though, because the screen that asked is probably gone.

The obvious filter is to test whether the exception is a CancellationException, but that is too broad. A `withTimeout` somewhere inside the login or the fetch throws TimeoutCancellationException, which is a subclass, and a timeout is a genuine failure that the caller should hear about. So I ask the coroutine instead: `currentCoroutineContext().isActive` is false when the submit coroutine itself has been cancelled and true when only an inner timeout has expired. `onFailure` is inline, so the suspending call is allowed there. It needs two more imports from kotlinx.coroutines.

Take a login that returns true and a fetch that succeeds. Under the present lines the caller of `signUpWith` gets nothing and the app goes home. With the new parameter it receives `SignedIn(newAccount = true)` and then the app goes home. Now take a login that returns false and a `fetchRatio` that throws an IOException. At present the error state is set and the exception disappears. Afterwards the error state is set in the same way and the caller receives `Failed` holding that same IOException. The failure case therefore does not promise that the login was refused, and its comment should say so.

The cast of `credential` to `LoginRequest` still runs before `runCatching`, so a wrong credential throws uncaught as it does now and produces no outcome. I state that in the documentation of `signUpWith` and do not turn it into a failure, since that would change an existing exception. The header comment also has to change, because it says an exception only sets the `errorShown` state.

Tests should pin down one call with the right Boolean for a login returning true and for one returning false, each before `navigate`. They should also check that a throwing login and a throwing fetch each deliver their own exception after the state update. Cancelling the scope during the login should deliver nothing, an expired inner timeout should deliver a failure, and a call without the new argument should behave as before.

@@ -3,8 +3,11 @@
  * viewModelScope. The coroutine logs in and fetches the ratio on the IO dispatcher, then returns
  * to the caller's context to reset the form, report analytics and navigate home. The login
  * result's first value decides whether OpenRewardRegistrationMethodEffect (imported as
- * AdStatusHelper) is also sent. An exception from either the login or the fetch only sets the
- * errorShown state.
+ * AdStatusHelper) is also sent. An exception from either the login or the fetch sets the
+ * errorShown state and is otherwise only handed to onOutcome.
+ *
+ * onOutcome is optional and tells the caller how the sign-up ended. It runs in the caller's
+ * context, and not at all when the coroutine is cancelled before the sign-up has ended.
  */
 package app.signup
 
@@ -16,12 +19,28 @@
 import app.navigation.Destinations
 import com.trading.battle.presentation.auth.signup.SignUpViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import app.signup.OpenRewardRegistrationMethodEffect.INSTANCE as AdStatusHelper
 
-suspend fun SignUpSubmitCoroutine2(viewModel: SignUpViewModel, request: LoginRequest) {
+/** How a sign-up ended, as handed to the caller of [signUpWith]. */
+sealed interface SocialSignUpOutcome {
+    /** The login and the fetch both succeeded. [newAccount] is the login result's first value. */
+    data class SignedIn(val newAccount: Boolean) : SocialSignUpOutcome
+
+    // The login itself may have succeeded: a failed fetch ends up here too.
+    /** The login or the fetch threw [cause]. */
+    data class Failed(val cause: Throwable) : SocialSignUpOutcome
+}
+
+suspend fun SignUpSubmitCoroutine2(
+    viewModel: SignUpViewModel,
+    request: LoginRequest,
+    onOutcome: (SocialSignUpOutcome) -> Unit = {},
+) {
     runCatching {
         withContext(Dispatchers.IO) {
             RequestBatchSessionContinuation(viewModel, request)
@@ -55,11 +74,19 @@
                 )
             )
         }
+        // The caller is told before the navigation, which may take the sign-up screen and this
+        // coroutine's scope away.
+        onOutcome(SocialSignUpOutcome.SignedIn(newAccount = result.first))
         // Navigation home happens on every success, after any effect has been sent.
         viewModel.authRepository.navigate(Destinations.home())
-    }.onFailure {
+    }.onFailure { error ->
         // A failure neither navigates nor reports analytics.
         viewModel.state.update(SignUpStateReducer.errorShown)
+        // A cancelled sign-up has no outcome. The check is on the coroutine and not on the
+        // exception, so that a timeout inside the login or the fetch still counts as a failure.
+        if (currentCoroutineContext().isActive) {
+            onOutcome(SocialSignUpOutcome.Failed(error))
+        }
     }
 }
 
@@ -68,9 +95,20 @@
 private suspend fun RequestBatchSessionContinuation(viewModel: SignUpViewModel, request: LoginRequest) =
     Pair(viewModel.emailLoginFlow.login(request), viewModel.valueFetcher.fetchRatio())
 
-/** The credential Google's sign-in handed the sign-up screen: the account is signed up with it. */
-fun SignUpViewModel.signUpWith(credential: Any?) {
+/**
+ * The credential Google's sign-in handed the sign-up screen: the account is signed up with it.
+ *
+ * [onOutcome] is called at most once: just before the navigation home on success, or after the
+ * error state is set on failure. It is not called when the sign-up is cancelled, nor for a
+ * credential that is not a LoginRequest.
+ */
+fun SignUpViewModel.signUpWith(
+    credential: Any?,
+    onOutcome: (SocialSignUpOutcome) -> Unit = {},
+) {
     // The cast runs inside the launched coroutine but before runCatching, so a credential that is
     // not a LoginRequest throws uncaught there.
-    viewModelScope.launch { SignUpSubmitCoroutine2(this@signUpWith, credential as LoginRequest) }
+    viewModelScope.launch {
+        SignUpSubmitCoroutine2(this@signUpWith, credential as LoginRequest, onOutcome)
+    }
 }
